The perps repository contract exposes order books, open orders, market data status and account snapshots only as plain flows. It says nothing about which values a slow collector may skip. On a busy market, a screen that renders more slowly than the source emits works through snapshots that are already outdated, and it repeats that work for equal ones.

Callers should be able to ask the repository for just the current, changed snapshot of these four streams. The existing streams must keep behaving as they do today, existing implementations must compile unchanged, and the contract should say which streams cannot be thinned out safely.

The contract hands out its live data as bare Flow values. openOrders, positionUpdates, fillUpdates and getChart each return a Flow with no word about what happens when the collector is slower than the source. A Flow is sequential by default, so each emitted value is delivered and processed in turn. Unless an implementation conflates internally, a slow collector either holds the source back or works through a buffer of old values.

For these four streams that work is wasted. An OrderBook, a PerpsAccount, a MarketDataStatus and a List of PerpsOrder all look like complete states, and not like increments. The next value replaces the previous one, so rendering a book that has already been superseded costs a frame and tells the user nothing. The order book is the worst case, because it probably changes far more often than a screen can usefully redraw.

Take getChart with five books, B1 to B5, emitted 10 ms apart, and a collector that needs 45 ms per book. With a source that does not conflate, the collector handles all five, which is 225 ms of work, and it reaches B5 only after 180 ms. With latestOrderBook it starts on B1 at 0 ms. B2 to B5 arrive at 10, 20, 30 and 40 ms, each overwriting the one before. At 45 ms the collector takes B5 and finishes at 90 ms, after handling two books.

The second source of waste is repetition. If positionUpdates emits the same status twice and then a different one, a collector that keeps up runs three times. latestMarketDataStatus lets the first and third through and drops the repeat, so the collector runs twice. I therefore want conflate followed by distinctUntilChanged on all four streams.

The order of the two operators matters. With distinctUntilChanged last, the comparison is made only between values that are about to be delivered. If a status goes from X to Y and back to X while the collector is busy with the first X, Y is overwritten and the second X equals what the collector already has, so nothing is delivered. With the operators swapped, the second X would pass the comparison against Y and cause a pointless redraw. It would also mean comparing every book that arrives, including those that are dropped anyway.

Callers could write conflate themselves, but I prefer to put this in the interface. Whether dropping values is safe depends on what the stream means, and that belongs to the contract and not to each screen. It also gives an implementation a place to do better later: a repository could override the member and skip building a book that nobody will read, which an operator applied by the caller can never achieve.

I do not want to apply conflation to the existing members. PerpsTradeViewModel already collects fillUpdates, positionUpdates and openOrders, and a caller may rely on seeing every emission. Besides, the interface could only state such a rule in a comment, since PerpsRepository supplies the actual flows. Separate members make the choice explicit, and nobody who calls the present ones gets anything different. The consequence is that a screen gains only once it moves to the new members, and that move is a follow-up in the calling code.

The new members need bodies in the interface. PerpsRepository implements PerpsRepositoryApi, and any fake used in tests probably does too, so an abstract member would break them all. Each body simply calls its plain counterpart and applies the two operators, which means every implementation gets the behaviour without being touched. latestOrderBook passes priceTick and marketId to getChart in the same order and with the same types.

Not every stream can be treated this way. An event from accountEvents describes something that happened, and dropping it loses that fact. A PerpsTickerUpdate probably concerns a single market, so keeping only the newest would discard updates for the others. A conflated candle stream could skip the last value of an interval that has just closed. I leave these three without a latest variant, and I say so in the interface comment, so that nobody adds one for symmetry.

Some edge cases follow from the operators. The last snapshot before completion is still delivered, unless it equals the previously delivered one, and a failure in the source still reaches the collector. Equality is whatever the model types define. If one of them lacks a structural equals, repeats simply pass through and only the conflation helps. Snapshots have to be immutable, because a single instance that is changed in place and emitted again would compare equal to itself. I expect the models are plain immutable values, but this should be checked before a screen switches over.

Each new member calls its counterpart anew, so collecting both getChart and latestOrderBook for one market collects the source twice if that source is cold. That is no different from calling getChart twice today, but the pairing invites the mistake, so the interface comment should tell callers to choose one of the two. I do not try to share subscriptions here, since that would need a scope that an interface does not have.

A test can use a fake repository with a timed flow under virtual time. It should pin that a slow collector of latestOrderBook sees B1 and then B5, that latestMarketDataStatus drops an equal repeat, and that X, Y, X with a busy collector yields a single X. It should also check that getChart on the same fake still delivers all five books, that the price tick and market id arrive unchanged, and that an exception from the source surfaces through the latest members.

@@ -4,6 +4,8 @@
  * for ongoing updates. Suspend methods make one-shot requests that return preferences,
  * disclaimers, markets, placed orders or previews, leverage and candle pages. Order-placing
  * methods take request objects, and trigger orders also take caller-chosen client order ids.
+ * The latest* methods are conflated variants of the snapshot streams, for collectors that only
+ * need the current state and may be slower than the source.
  */
 package com.galtaria.app.feature.perps
 
@@ -27,10 +29,23 @@
 import com.galtaria.app.feature.perps.model.PerpsTickerUpdate
 import com.galtaria.app.feature.perps.model.PerpsTriggerOrderRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.time.Instant
 
 /**
  * Streams come back as flows; suspend calls throw on failure.
+ *
+ * Open orders, market data status, the account and the order book are snapshots: each value
+ * replaces the one before it. For these streams a latest* method exists next to the plain one.
+ * It never makes the source wait for the collector. While the collector is busy, only the newest
+ * snapshot is kept, and a snapshot equal to the last delivered one is skipped.
+ *
+ * Account events, ticker updates and candles have no latest* method on purpose. Their values do
+ * not simply replace each other, so skipping one could lose information.
+ *
+ * A latest* method calls its plain counterpart each time, so a caller should collect one of the
+ * two and not both. Snapshots must be immutable, because they are compared with equals.
  */
 interface PerpsRepositoryApi {
     fun accountEvents(): Flow<PerpsOrderEvent>
@@ -45,11 +60,41 @@
 
     fun openOrders(): Flow<List<PerpsOrder>>
 
+    /**
+     * Like openOrders, but a slow collector skips lists that are already outdated, and an
+     * unchanged list is not delivered again.
+     *
+     * Use it to show the current orders. Use openOrders to observe every emitted list.
+     */
+    fun latestOpenOrders(): Flow<List<PerpsOrder>> =
+        openOrders()
+            .conflate()
+            .distinctUntilChanged()
+
     fun tickerUpdates(): Flow<PerpsTickerUpdate>
 
     fun positionUpdates(): Flow<MarketDataStatus>
 
+    /**
+     * Like positionUpdates, but delivers only the newest status, and only when it differs from
+     * the last delivered one. A short change that reverts while the collector is busy is
+     * therefore not seen.
+     */
+    fun latestMarketDataStatus(): Flow<MarketDataStatus> =
+        positionUpdates()
+            .conflate()
+            .distinctUntilChanged()
+
     fun fillUpdates(): Flow<PerpsAccount>
+
+    /**
+     * Like fillUpdates, but a slow collector skips account snapshots that are already outdated,
+     * and an unchanged account is not delivered again.
+     */
+    fun latestAccount(): Flow<PerpsAccount> =
+        fillUpdates()
+            .conflate()
+            .distinctUntilChanged()
 
     suspend fun fetchMarkets(): PerpsPreferences
 
@@ -109,6 +154,21 @@
     ): Flow<OrderBook>
 
     /**
+     * Like getChart, but a slow collector skips books that are already outdated, and an
+     * unchanged book is not delivered again. Prefer it for rendering, where the source may emit
+     * faster than the screen can draw.
+     *
+     * An implementation may override it to avoid building books that would be skipped.
+     */
+    fun latestOrderBook(
+        priceTick: Decimal,
+        marketId: String,
+    ): Flow<OrderBook> =
+        getChart(priceTick, marketId)
+            .conflate()
+            .distinctUntilChanged()
+
+    /**
      * timeRange is a nullable Instant, so callers may pass null. Each call returns a single
      * CandlePage.
      */
